The checkbox preference always uses its own built-in row and widget layouts. A screen that declares android:layout or android:widgetLayout on it in XML, or calls setLayoutResource or setWidgetLayoutResource in code, gets no visible change, and the getters report layouts that are never inflated. A widget layout whose checkbox is an ordinary CompoundButton, such as a plain CheckBox or Switch, would also crash while binding. The built-in layouts should stay the default, but they should be replaceable from XML and from code, and any CompoundButton should work as the checkbox.

The constructor hard-codes both layouts. It calls super(context, attrset), which lets the framework parse the XML, and then sets mLayoutResId to R.layout.hcustom_pref_common_top and mWidgetLayoutResId to R.layout.hcustom_checkbox_layout. onCreateView inflates only these two private fields. Whatever the framework read from android:layout or android:widgetLayout goes into the base class's own fields, and nothing here ever reads them.

The inherited setters and getters have the same gap. setLayoutResource and setWidgetLayoutResource update the base class, but this class never sees the new values. getLayoutResource and getWidgetLayoutResource then return values that disagree with what onCreateView inflates. The adapter that recycles preference rows probably groups rows by those getters, so the mismatch is a possible recycling problem as well as a configuration gap.

Binding has a second problem. onBindView checks only that the view with id android.R.id.checkbox is a Checkable, then casts it straight to SwitchButton. The comment there says so: any other Checkable throws ClassCastException. Once the widget layout can be chosen by callers, a layout built around a stock CheckBox or Switch would crash on the first bind. The feature is only useful if that cast is softened.

For XML I read the two attributes myself with obtainStyledAttributes(attrset, attrs), passing only the set and no default style. That form returns values only for attributes the XML actually provides, directly or through a style attribute. So I can tell "the XML asked for a layout" apart from "nothing was asked for". getResourceId falls back to the value passed as default, so when an attribute is missing the built-in layout stays in place. I keep the two attribute ids in a static array sorted ascending, as obtainStyledAttributes requires: layout comes before widgetLayout. The one-argument constructor passes a null set, so I skip the lookup in that case and the built-in defaults remain.

I considered asking the base class through getLayoutResource() in the constructor instead. That does not work. When the XML is silent, the base class holds the framework's default preference layout, not the custom one, so there is no way to tell an explicit choice from the fallback. It would also change the look of every existing use. Reading the raw attributes avoids both problems.

In code, I override setLayoutResource and setWidgetLayoutResource. Each still calls super, so the base class stays consistent, and then stores the value in the field that onCreateView reads. I also override the two getters to return those fields, so everything that asks the preference for its layout gets the one actually inflated. The fields are assigned in the constructor after super returns, so even if the base constructor went through a setter, the values this class settles on win.

For the checkbox, I move the anonymous listener into a private method that builds it, keeping its body and comments as they are today. It sets mSendAccessibilityEventViewClickedType, asks callChangeListener, returns if vetoed, and otherwise calls setChecked. onBindView then attaches the listener if the view is a SwitchButton, or else if it is a CompoundButton. I keep the SwitchButton branch first and separate because the current code calls setOnCheckedChangeListener on SwitchButton directly. SwitchButton is probably a CompoundButton, but keeping the branch means it behaves exactly as today even if it is not.

A Checkable that is neither of those still gets setChecked(isChecked()), so it shows the state, but it gets no listener. That beats an exception. The accessibility block after it is unchanged and still runs for any Checkable.

There are a few edge cases. setWidgetLayoutResource(0) now really removes the widget: onCreateView already skips inflation when the id is zero, onBindView finds no checkbox view, and the whole checkbox block is skipped. setLayoutResource with a row layout that has no android.R.id.widget_frame would inflate the widget with a null root and never attach it, so the row shows no widget, whereas the framework's own Preference checks for a missing frame. That is a caller error, and I add no special handling for it.

Existing screens see no difference. With no attributes and no setter calls, the fields keep the two custom layouts, a SwitchButton binds through the same listener code as before, and veto and accessibility behave as before. The visible changes are that explicit attributes and setter calls now take effect, the getters now report the inflated layouts, and non-SwitchButton buttons no longer crash.

Two examples show the difference. First, an XML entry with android:widgetLayout pointing at a layout that holds a plain CheckBox with id android:id/checkbox. Today mWidgetLayoutResId stays R.layout.hcustom_checkbox_layout, so the XML is silently ignored. Even if that layout were inflated, binding would throw ClassCastException at the SwitchButton cast. With the new code the constructor picks up the given layout id, onCreateView inflates the CheckBox into the widget frame, and onBindView attaches the change listener through the CompoundButton branch. Second, a call to setWidgetLayoutResource(0). Today getWidgetLayoutResource() returns whatever the base class holds, while the row still shows the switch. Afterwards the getter returns 0 and the row has no widget.

A test should pin down four things. A preference built with a null attribute set reports R.layout.hcustom_pref_common_top and R.layout.hcustom_checkbox_layout from the getters. An attribute set with android:layout and android:widgetLayout makes the getters return those ids. After the setters, onCreateView inflates the new layouts. Binding a widget layout with a stock CheckBox does not throw, and toggling it updates isChecked() unless the change listener vetoes it.

@@ -1,6 +1,9 @@
 /*
  * Shows a checkbox preference inside custom row and widget layouts, with the checkbox view driving
- * the checked state. onCreateView inflates the row and places the widget layout into the frame
+ * the checked state. The built-in layouts are the default; android:layout and android:widgetLayout
+ * in XML, or setLayoutResource and setWidgetLayoutResource in code, replace them. The checkbox may
+ * be a SwitchButton or any other CompoundButton. onCreateView inflates the row and places the
+ * widget layout into the frame
  * with id android.R.id.widget_frame. onBindView then copies the enabled and checked state onto
  * those views and hooks the checkbox's change listener. It also sends a click accessibility event
  * when an earlier toggle requested one.
@@ -8,6 +11,7 @@
 package com.teldatix.custom.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 import com.teldatix.guardiancloud.R;
 
 public class HCheckPreference extends CheckBoxPreference {
+	// Layout attributes read from XML; obtainStyledAttributes needs them in ascending id order.
+	private static final int[] LAYOUT_ATTRS = new int[] {
+			android.R.attr.layout, android.R.attr.widgetLayout
+	};
+
 	private int mLayoutResId;
 	private int mWidgetLayoutResId;
 	private boolean mShouldDisableView;
@@ -32,9 +41,16 @@
 		super(context, attrset);
 		
 		
-		// Custom layouts for the preference row and its checkbox widget.
+		// Custom layouts for the preference row and its checkbox widget, unless the XML declares
+		// its own with android:layout or android:widgetLayout.
 		mLayoutResId = R.layout.hcustom_pref_common_top;
 		mWidgetLayoutResId = R.layout.hcustom_checkbox_layout;
+		if (attrset != null) {
+			TypedArray a = context.obtainStyledAttributes(attrset, LAYOUT_ATTRS);
+			mLayoutResId = a.getResourceId(0, mLayoutResId);
+			mWidgetLayoutResId = a.getResourceId(1, mWidgetLayoutResId);
+			a.recycle();
+		}
 		
 		// Makes onBindView apply the enabled state to the whole row tree.
 		mShouldDisableView = true;
@@ -82,26 +98,15 @@
 		if (checkboxView != null && checkboxView instanceof Checkable) {
 			((Checkable) checkboxView).setChecked(isChecked());
 			
-			// The cast requires the checkable view in the widget layout to be a SwitchButton; any
-			// other Checkable throws ClassCastException here.
-			SwitchButton checkbox = (SwitchButton) checkboxView;
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Marks an accessibility event to be sent on the next bind.
-					mSendAccessibilityEventViewClickedType = true;
-					// callChangeListener lets the preference's change listener veto the new value,
-					// and setChecked then stores an accepted value.
-					if (!callChangeListener(isChecked)) {
-						// Listener rejected the change.
-						return;
-					}
-
-					setChecked(isChecked);
-				}
-			});
+			// A SwitchButton or any other CompoundButton reports toggles back to the preference;
+			// other Checkable views only show the state.
+			if (checkboxView instanceof SwitchButton) {
+				((SwitchButton) checkboxView).setOnCheckedChangeListener(
+						createCheckedChangeListener());
+			} else if (checkboxView instanceof CompoundButton) {
+				((CompoundButton) checkboxView).setOnCheckedChangeListener(
+						createCheckedChangeListener());
+			}
 			
 			// The event is sent once per request, and only when accessibility is on and the
 			// checkbox is enabled.
@@ -117,6 +122,51 @@
 		super.onBindView(view);
 	}
 	
+	@Override
+	public void setLayoutResource(int layoutResId) {
+		super.setLayoutResource(layoutResId);
+		mLayoutResId = layoutResId;
+	}
+
+	@Override
+	public int getLayoutResource() {
+		return mLayoutResId;
+	}
+
+	@Override
+	public void setWidgetLayoutResource(int widgetLayoutResId) {
+		super.setWidgetLayoutResource(widgetLayoutResId);
+		mWidgetLayoutResId = widgetLayoutResId;
+	}
+
+	@Override
+	public int getWidgetLayoutResource() {
+		return mWidgetLayoutResId;
+	}
+
+	/**
+	 * Builds the listener that forwards a toggle of the checkbox view to the preference.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Marks an accessibility event to be sent on the next bind.
+				mSendAccessibilityEventViewClickedType = true;
+				// callChangeListener lets the preference's change listener veto the new value,
+				// and setChecked then stores an accepted value.
+				if (!callChangeListener(isChecked)) {
+					// Listener rejected the change.
+					return;
+				}
+
+				setChecked(isChecked);
+			}
+		};
+	}
+
 	/**
 	 * Applies the enabled flag to the view and, recursively, to every descendant.
 	 */
